The admitted-winners screen always shows the bare title "录取名单", so the user has no idea how many people were admitted unless they scroll to the end and count. The server already reports a total with every page. The title should show that total, for example "录取名单(45)", and keep it current whenever a page arrives.

The count must also agree with the list. Today, if a pull-to-refresh comes back with an empty first page, only a toast appears and the old rows stay on screen. In that case the list should be empty and the title should show zero.

Right now initView sets a fixed title with setTitle("录取名单"), and nothing changes it afterwards. onLoaded receives a SignWinnersEntity whose getTotalCount() is already used to decide whether load-more should be enabled. The number is at hand on every page, but the user never sees it. Showing it in the title is the cheapest way to say how big the admission list is. It needs no new layout, because the activity already owns the title through setTitle.

There is a catch once the title carries a count. When page 1 comes back empty, the empty branch only turns load-more off and shows "没有兼职信息". It never touches winnerAdapter. After a pull-to-refresh that returns nothing, the rows from the previous load stay visible. A title saying zero above a list that still shows rows would contradict itself. So the empty first page has to reset the adapter as well. That is part of the same feature, not a separate cleanup: the count and the list must describe the same state.

I will pull the base title into a constant, TITLE, so initView and the count formatting share one literal. initView still shows the plain title before anything has loaded; a "(0)" there would be a lie while the first request is in flight. A small private helper, updateTitle, formats TITLE + "(" + total + ")". Its parameter is a long. I don't need to know whether getTotalCount() returns int or long, since either widens into it. If the total is negative, which is nonsense, the helper falls back to the bare title rather than showing a negative count.

I considered updating the title only on page 1. The server's total can change between pages, though, and the load-more check on the same page already trusts the latest total. So the title is refreshed on every non-empty page, right after that check, using the same result.getTotalCount(). The empty branch sets zero only when pageNum == 1. An empty later page just means "no more data", and the total reported by earlier pages still stands, so the title is left alone there.

To clear the list I pass a fresh ArrayList to winnerAdapter.setmList rather than result.getWinnerVO(). CollectionUtil.isEmpty is probably true for null as well as for an empty list, and I don't want to hand the adapter a null. Passing an empty list needs a java.util.ArrayList import. notifyDataSetChanged follows, as in the non-empty branch. The existing toasts keep their text and their conditions, and load-more is still switched off first.

Take an example with total 45 and size 20. Page 1 has 20 items; today the title stays "录取名单", and with the change it becomes "录取名单(45)". Page 3 then brings 5 items: 45 > 40 + 5 is false, so load-more stays as it was, and the title is re-set to "录取名单(45)". Now suppose a refresh returns an empty page 1. Today the 45 old rows remain and only the toast appears. Afterwards the adapter is empty, the title reads "录取名单(0)", and the same toast shows.

Callers outside the activity are not affected. The route path is unchanged, and the presenter still calls onLoaded and onComplete with the same arguments. An archive test waits for this activity to come to the top, and that only depends on the class being launched. The comment above the empty branch needs to mention the reset and the zero count. The "Page 1 replaces the adapter's list" comment remains true.

A test should check four things. First, the title reads "录取名单" right after initView. Second, onLoaded with page 1, total 45 and 20 items sets "录取名单(45)". Third, a page-2 load with a different total updates the count. Fourth, an empty page 1 after a non-empty one leaves the adapter with zero items and the title at "录取名单(0)", while an empty page 2 keeps the previous count and the rows.

@@ -22,10 +22,15 @@
 import com.obdatix.customer.jobs.job.presenter.SignWinnersPresenter;
 import com.obdatix.lib.base.mvp.AbsBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/jobs/sign_work_user")
 public class SignWorkUserActivity extends AbsBackActivity<WinnersContract.WinnersPresenter> implements WinnersContract.WinnersView {
+    /**
+     * Base title; the admitted count is appended once a page has been loaded.
+     */
+    private static final String TITLE = "录取名单";
     private LoadMoreSwipeRefreshLayout refreshLayout;
     /**
      * Holds only the latest page from onLoaded, not the whole list.
@@ -48,7 +53,7 @@
         // Created only after the extras check, so it always gets a non-null bundle.
         new SignWinnersPresenter(this,getIntent().getExtras());
 
-        setTitle("录取名单");
+        setTitle(TITLE);
         setBackVisible(true);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -73,13 +78,28 @@
         ToastUtil.showShortStr(msg);
     }
 
+    /**
+     * Shows the admitted count next to the base title, e.g. 录取名单(45). A negative total falls
+     * back to the bare title.
+     */
+    private void updateTitle(long totalCount) {
+        if (totalCount < 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + totalCount + ")");
+        }
+    }
+
     @Override
     public void onLoaded(SignWinnersEntity result, int pageNum, int pageSize) {
-        // An empty page turns load-more off; page 1 shows a no-jobs message and later pages the
-        // no-more-data string.
+        // An empty page turns load-more off; page 1 also clears the list, sets the title count to
+        // zero and shows a no-jobs message, later pages show the no-more-data string.
         if (CollectionUtil.isEmpty(result.getWinnerVO())) {
             refreshLayout.setPullLoadEnable(false);
             if (pageNum == 1) {
+                winnerAdapter.setmList(new ArrayList<>());
+                winnerAdapter.notifyDataSetChanged();
+                updateTitle(0);
                 showToast("没有兼职信息");
             } else {
                 showToast(getString(R.string.no_more_data));
@@ -90,6 +110,8 @@
             if (result.getTotalCount() > ((pageNum - 1) * pageSize + result.getWinnerVO().size())) {
                 refreshLayout.setPullLoadEnable(true);
             }
+            // The title follows the latest total reported by the server on every page.
+            updateTitle(result.getTotalCount());
             winnerList = result.getWinnerVO();
             // Page 1 replaces the adapter's list, so a pull-to-refresh drops earlier pages.
             if (pageNum == 1) {
